The polyline layout always runs its force iterations a fixed number of times and its group passes up to a fixed number of passes, and neither limit can be changed from outside. The force loop already measures the energy after every step but ignores it, so it keeps going after the layout has settled. On large graphs that is wasted work, and on small ones ten iterations may be too few. Users want to set both limits and, optionally, let the layout stop early once a pass or iteration no longer lowers the energy by more than a chosen tolerance. The default behaviour must stay as it is.

Right now there are two loops that drive the layout after the initial rows are placed. minimizeEnergy repeats a merge pass and a split pass at most maxPasses times and stops as soon as computeEnergy reports no decrease, because its loop condition is new_energy < energy. runLayout calls stepPositions exactly iterations times. It keeps energy and new_energy up to date on every round, but nothing reads them. Its own comment says it runs a fixed number of iterations whatever the energy does. Both limits are package-private fields with hard-coded values of 5 and 10, so a caller that builds the layout through the plain constructor, as the application's layouter registry does with PolylineLayout::new, has no way to adjust them.

That leaves two gaps. The first is that the work is fixed rather than driven by progress. Once stepPositions is boxed in, every node's force gets capped by the gap checks against its neighbors, f becomes zero, and the step sizes shrink. From then on each remaining iteration costs a full pass over all paths plus a full energy computation and changes nothing. The second is that the fixed count of ten may be too small for long paths, where the step-size growth by half has not yet had time to carry nodes across. Both point at the same need: make the limits settable and let the energy that is already computed decide when to stop.

I want a single tolerance value that both loops share. I also want the existing behaviour to stay the default exactly, so the tolerance needs a disabled state. A negative value is the natural choice. A distance in energy units is never negative, so a negative tolerance can simply mean no early stop. I default convergenceTolerance to -1. I considered a separate boolean flag plus a tolerance, but that gives two settings that must agree, and a negative tolerance has no other sensible meaning anyway.

The comparison lives in one helper, isImprovement(energy, new_energy). When the tolerance is negative it returns new_energy < energy, which is the test minimizeEnergy uses today. When the tolerance is zero or more it returns energy - new_energy > convergenceTolerance, so a step must beat the tolerance strictly. minimizeEnergy then uses the helper as its loop condition. With the default, its behaviour is identical. With a tolerance of 0 it is also identical, because a gain greater than zero is the same as new_energy < energy. Only a positive tolerance makes the group passes end sooner.

runLayout is different. By default it must not look at the energy at all, so I guard the check with convergenceTolerance >= 0 and break out of the loop only when the helper says the step did not improve enough. The helper's disabled branch is never consulted there, which keeps the default at a full set of iterations even when an iteration raises the energy. That can happen legitimately, since the step-size adaptation lets nodes overshoot and come back.

There is one thing I decide not to do. The iteration that triggers the stop stays applied, even if it raised the energy. Undoing it would mean saving every node location before each stepPositions call. That is an extra copy per iteration, exactly the cost the feature is meant to save. The loop also already leaves the last step in place today, so I keep that and say so in the comment above the loop.

Here is an example in the force loop. Suppose computeEnergy gives 120 before the loop, 80 after the first step and 80 after the second, because every node is now pinned by its neighbors. Today the loop runs all ten steps and ends at 80. With a tolerance of 0, the first round sets energy to 120 and new_energy to 80, a gain of 40 that is greater than 0, so it continues. The second round sets energy to 80 and new_energy to 80, a gain of 0 that is not greater than 0, so it breaks after two steps with the same result. With a tolerance of 5 and energies of 120 and then 118, the gain of 2 is not above 5, so the loop stops after one step.

The first check in minimizeEnergy deserves a look. energy starts at Double.MAX_VALUE, and it becomes new_energy + 1 only if the computed energy is not below that. In the normal case the first gain is MAX_VALUE minus a modest number, far above any practical tolerance, so the first pass always runs, just as it does now. In the degenerate branch adding 1 leaves a value at the limit of a double unchanged, so the gain is 0 and a tolerance of 0 or more would skip the passes. That only happens when the energy itself is at the limit of a double, which I do not expect from real coordinates.

For the public side, I add getters and setters for maxPasses, iterations and the tolerance. The two counts reject negative values with IllegalArgumentException, since a negative count has no meaning and would silently skip the loops. Zero stays allowed. A maxPasses of 0 skips the group passes, and an iterations of 0 still calls initParameters and then runs no steps, both of which the loops already handle. The tolerance setter accepts any negative value as off but rejects NaN. NaN would make every comparison false, so the helper would report no improvement and the group passes would never run, while the force loop's guard would skip the check, which looks like a working setting but is not one.

I deliberately leave the field names maxPasses and iterations alone, along with their package-private access. PathGroup lives in the same package and takes the layout in its constructor, so it may well read these fields directly. Renaming them or making them private could break it. The existing comment on iterations changes from "number" to "maximum number", because with the early stop it is now an upper bound.

Comments need mending in three spots. The loop comment in minimizeEnergy gains the tolerance condition. The runLayout comment no longer claims the count is fixed in every case. The class Javadoc gets a paragraph naming the three options and describing what happens with and without a tolerance: without one, the group passes still stop once a pass fails to lower the energy and all force iterations run. Apart from the new methods and the shorter loops when a tolerance is set, nothing else visible changes. layoutPaths keeps the same order of phases, and stepPositions and computeEnergy are untouched.

A test should pin down several things. With a default-constructed layout, runLayout performs all iterations, which can be checked by setting iterations to a small number and confirming the node positions match the current behaviour. With a tolerance of 0 on a graph whose nodes are already centered over their neighbors, the force loop stops after a single step and leaves the positions unchanged. setMaxPasses(-1) and setIterations(-1) throw, and setConvergenceTolerance(Double.NaN) throws. setConvergenceTolerance(-3) is accepted and reads back as -3, and it behaves exactly like the default.

Finally, the helper is package-private and not private, so a test in the same package can check the boundary directly. With a tolerance of 5, energies of 100 and 95 give false because the gain equals the tolerance, while 100 and 94 give true.

@@ -12,6 +12,13 @@
 /**
  * A layout algorithm for laying out paths as polylines.
  * The algorithm performs several heuristic optimization steps.
+ * <p>
+ * The group passes run at most {@link #getMaxPasses()} times and the force
+ * iterations at most {@link #getIterations()} times. With a non-negative
+ * {@link #getConvergenceTolerance() convergence tolerance}, both stop as soon
+ * as a pass or iteration lowers the energy by no more than the tolerance.
+ * Otherwise the group passes still stop once a pass fails to lower the
+ * energy, and all force iterations run.
  */
 public class PolylineLayout
 extends AbstractPathLayout
@@ -19,8 +26,12 @@
 	//max number of passes through the node lists
 	int maxPasses = 5;
 
-	//number of layout iterations
+	//maximum number of layout iterations
 	int iterations = 10;
+
+	//minimum energy decrease that a pass or iteration must achieve for the
+	//layout to go on; a negative value turns the early stop off
+	double convergenceTolerance = -1;
 
 	//the nodes of the paths
 	Node[][] paths;
@@ -53,6 +64,68 @@
 	double damping;
 
 	static final boolean verbose = false;
+
+	/**
+	 * Sets the maximum number of group passes that minimize the energy.
+	 *
+	 * @param maxPasses the maximum number of passes, at least 0
+	 */
+	public void setMaxPasses( final int maxPasses )
+	{
+		if( maxPasses < 0 )
+			throw new IllegalArgumentException( "maxPasses < 0: " + maxPasses );
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * @return the maximum number of group passes
+	 */
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the maximum number of force layout iterations.
+	 *
+	 * @param iterations the maximum number of iterations, at least 0
+	 */
+	public void setIterations( final int iterations )
+	{
+		if( iterations < 0 )
+			throw new IllegalArgumentException( "iterations < 0: " + iterations );
+		this.iterations = iterations;
+	}
+
+	/**
+	 * @return the maximum number of force layout iterations
+	 */
+	public int getIterations()
+	{
+		return iterations;
+	}
+
+	/**
+	 * Sets the minimum energy decrease that a group pass or a force iteration
+	 * must achieve for the layout to continue. A negative value turns the early
+	 * stop off, which is the default.
+	 *
+	 * @param tolerance the tolerance; must not be NaN
+	 */
+	public void setConvergenceTolerance( final double tolerance )
+	{
+		if( Double.isNaN( tolerance ) )
+			throw new IllegalArgumentException( "tolerance is NaN" );
+		convergenceTolerance = tolerance;
+	}
+
+	/**
+	 * @return the convergence tolerance; negative if the early stop is off
+	 */
+	public double getConvergenceTolerance()
+	{
+		return convergenceTolerance;
+	}
 
 	/**
 	 * Lays out a list of paths in the current graph with a polyline layout.
@@ -162,8 +235,9 @@
 		if( new_energy >= energy )
 			energy = new_energy + 1;
 
-		// Stops after maxPasses passes, or as soon as a pass fails to lower the energy.
-		for( int steps = 0; steps < maxPasses && new_energy < energy; steps++ )
+		// Stops after maxPasses passes, or as soon as a pass fails to lower the energy (by more
+		// than the convergence tolerance, if one is set).
+		for( int steps = 0; steps < maxPasses && isImprovement( energy, new_energy ); steps++ )
 		{
 			energy = new_energy;
 			mergeGroups();
@@ -212,6 +286,22 @@
 			length += Math.abs( d_left + d_right );
 		}
 		return length;
+	}
+
+	/**
+	 * Tells whether the energy dropped enough for another pass or iteration.
+	 * Without a tolerance any decrease counts; with one, the decrease must be
+	 * larger than the tolerance.
+	 *
+	 * @param energy the energy before the step
+	 * @param new_energy the energy after the step
+	 * @return true if the layout should go on
+	 */
+	boolean isImprovement( final double energy, final double new_energy )
+	{
+		if( convergenceTolerance < 0 )
+			return new_energy < energy;
+		return energy - new_energy > convergenceTolerance;
 	}
 
 	/**
@@ -487,12 +577,16 @@
 		if( new_energy >= energy )
 			energy = new_energy + 1;
 
-		// Runs a fixed number of iterations, whatever the energy does.
+		// Runs up to iterations steps. Without a convergence tolerance all of them run, whatever
+		// the energy does; with one, the loop ends after the first step that does not lower the
+		// energy by more than the tolerance. That step stays applied.
 		for( int i = 0; i < iterations; i++ )
 		{
 			stepPositions();
 			energy = new_energy;
 			new_energy = computeEnergy();
+			if( convergenceTolerance >= 0 && !isImprovement( energy, new_energy ) )
+				break;
 		}
 	}
 
